Bookkeeping for the order being taken is written out by hand in several places on the online order screen. Adding a table and passing the take-order check each store the meal date and meal slot on their own. The three success callbacks for adding, cancelling and rejecting each repeat the same toast, table clearing and order reset. If one copy drifts, tables could be released against the wrong meal, or a finished order could stay marked as being taken. Each of these steps should be stated once, with messages, ordering and on-screen behaviour exactly as today.

The screen keeps a small amount of state about the order a staff member is working on: the id held by the adapter, the chosen tables in mSelectTableList, and the slot in mMealDate and mMealTimeTypeID. That state has a beginning, when the slot is remembered, and an end, when a success callback drops the tables and sets the order id back to 0. Neither step has a name in the code. Each is a run of statements that has to be copied correctly wherever it is needed.

The beginning appears twice. onAddTableToOrder copies the record's date and slot type into the two fields before asking the presenter to verify, and onCheckTakeOrder does the same after marking the order. The two fields only make sense as a pair: the comment on mMealDate says releaseTableList uses it to release the order's tables, and a date from one order with a slot from another would point that release at the wrong meal. Two separate copies of a paired assignment are an easy place to update one half and forget the other.

The end appears three times. onAddTableToWx, onCancelOrderToWx and onRejectOrderToMt each show a toast, clear mSelectTableList and call setOrderId(0). Only the message differs, plus the reject dialog that is dismissed first. A comment at the top of the first callback already explains what all the callbacks below it do, which is a good sign that the shared behaviour wants a method of its own, with the comment attached to it.

I give each step one method. rememberMealSlot takes the record and sets both fields. finishTakenOrder takes the message, shows it, clears the tables and resets the id. The message belongs in the parameter because all three callbacks show one at the same point, so leaving the toast outside would keep a line of repetition for no gain. The dialog dismissal stays in onRejectOrderToMt, since it is specific to rejecting and has to keep happening before the toast.

onCheckTakeOrder has one more piece of repetition: it sets the adapter's order id and notifies the adapter, which is exactly what setOrderId does. Calling setOrderId(record.getId()) there replaces both lines. I considered having rememberMealSlot mark the order as well, so that a single call would begin everything, but onAddTableToOrder does not set the order id today. Folding the two together would add an adapter refresh to that path, so I keep them apart.

I also decide against routing the success callbacks through releaseTableList. It looks similar because it ends by clearing the same list, but it is the method that hands tables back, and the success callbacks send no release today. Calling it after a successful add would ask for tables to be released just after they were assigned. The comment on finishTakenOrder says this outright, because the resemblance invites exactly that simplification later.

Take a record with id 57, meal date 20240518 and slot type 2 that passes the check. Under the present lines the adapter receives 57, is notified, and then mMealDate becomes 20240518 and mMealTimeTypeID becomes 2. Under the new lines setOrderId(57) performs the first two steps and rememberMealSlot performs the other two, in the same order. If canTake is false, neither version touches any of this state and the confirmation dialog is built as before.

Now suppose two tables are in mSelectTableList when that order is rejected successfully. At present the reject dialog closes, the toast 拒单成功！ appears, the list drops from two entries to none, and the order id goes from 57 to 0. With the new lines the dialog still closes first, and finishTakenOrder then does the remaining three things in that sequence. With an empty list, clearing is harmless in both versions and the id is still reset. The add and cancel callbacks follow the same path with their own texts, 操作成功！ and 撤单成功！.

Two comments need attention. The one on setOrderId says that the success callbacks pass 0, which stops being literally true once they go through finishTakenOrder, so it names that method instead. The one on mMealDate can now say where the value comes from, which tells a reader that the date is never set without the slot type. Nothing changes for the rest of the program: OrderFragment only starts this screen through an intent, the view binding only calls onClick, and the overridden callbacks and setOrderId keep their signatures.

A test would do best to pin the paired state and the sequence. After onCheckTakeOrder with true, the order id and both slot fields should match the record; with false, all three should be untouched. After each of the three success callbacks the list should be empty, the order id should be 0, the expected message should have been shown once, and the presenter should have received no release request. That last check matters most, because it guards the difference between finishing an order and giving its tables back.

@@ -114,7 +114,8 @@
      */
     List<AreaTableModel.TableModel> mSelectTableList = new ArrayList<>();
     /**
-     * Meal date of the order being taken, which releaseTableList uses to release its tables.
+     * Meal date of the order being taken, which releaseTableList uses to release its tables. It is
+     * set only by rememberMealSlot, together with mMealTimeTypeID.
      */
     int mMealDate;
     /**
@@ -231,10 +232,7 @@
 
             @Override
             public void onAddTableToOrder(ResModelsRecord record) {
-                // The slot is remembered so that a later release of the chosen tables targets this
-                // order's meal.
-                mMealDate = record.getMealDate();
-                mMealTimeTypeID = record.getMealTimeTypeID();
+                rememberMealSlot(record);
                 mPresenter.requestPosOperateVerify(mMealDate, mMealTimeTypeID, record, null);
             }
 
@@ -367,12 +365,31 @@
     }
 
     /**
-     * Sets which order the adapter treats as being taken. The success callbacks pass 0 to clear
-     * it.
+     * Sets which order the adapter treats as being taken. finishTakenOrder passes 0 to clear it.
      */
     public void setOrderId(int orderId) {
         mOnlineOrderAdapter.setOrderId(orderId);
         mOnlineOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the date and slot of the record together, so that a later release of the chosen
+     * tables targets this order's meal.
+     */
+    final void rememberMealSlot(ResModelsRecord record) {
+        mMealDate = record.getMealDate();
+        mMealTimeTypeID = record.getMealTimeTypeID();
+    }
+
+    /**
+     * Common end of the success callbacks: shows the message, drops the chosen tables and clears
+     * the order being taken, without reloading the list. The tables are only forgotten here, not
+     * handed back to the presenter as releaseTableList does.
+     */
+    private void finishTakenOrder(String message) {
+        showToast(message);
+        mSelectTableList.clear();
+        setOrderId(0);
     }
 
     public int getOrderId() {
@@ -403,26 +420,18 @@
 
     @Override
     public void onAddTableToWx() {
-        // Each success callback below drops the chosen tables and clears the order being taken
-        // without reloading the list.
-        showToast("操作成功！");
-        mSelectTableList.clear();
-        setOrderId(0);
+        finishTakenOrder("操作成功！");
     }
 
     @Override
     public void onCancelOrderToWx() {
-        showToast("撤单成功！");
-        mSelectTableList.clear();
-        setOrderId(0);
+        finishTakenOrder("撤单成功！");
     }
 
     @Override
     public void onRejectOrderToMt() {
         mRejectOrderReasonDialog.dismiss();
-        showToast("拒单成功！");
-        mSelectTableList.clear();
-        setOrderId(0);
+        finishTakenOrder("拒单成功！");
     }
 
 
@@ -475,10 +484,8 @@
     @Override
     public void onCheckTakeOrder(boolean canTake, ResModelsRecord record) {
         if (canTake) {
-            mOnlineOrderAdapter.setOrderId(record.getId());
-            mOnlineOrderAdapter.notifyDataSetChanged();
-            mMealDate = record.getMealDate();
-            mMealTimeTypeID = record.getMealTimeTypeID();
+            setOrderId(record.getId());
+            rememberMealSlot(record);
         } else {
             new RequestConfirmDialog.Builder(getContext()).setType(1).setTitle("您的营销账户余额不足，如需接单请尽快充值").setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> {
                 dialog.dismiss();
